A new profile always gets its placeholder nickname and height from the logged-in user's gender. It assumes the profile belongs to the opposite gender. That guess is wrong wherever the server says what the profile's gender really is. Code that builds an entity and then sets genderCode from the response keeps a nickname and height meant for the other gender. This shows up wherever the server's nickname or height is missing. I want a way to create a profile whose placeholders follow a gender I give. The gender codes and defaults should be usable by name, and the current no-argument behaviour should stay exactly as it is.

The no-argument constructor is the only way to get a blank BriefEntity apart from the Parcel constructor. It looks at UserSession.user. If that user's gender is 1, it sets genderCode to 0, nickname to "女士" and height to 160. In every other case, including no logged-in user, it sets genderCode 1, nickname "男士" and height 170. These three values are chosen together. They rest on a guess that the profile being built is of the opposite gender to whoever is logged in.

That guess suits a match or recommendation list. It does not suit code that learns the real gender from the server. The response parsers create entities with new BriefEntity() and then assign fields from JSON. One of them assigns genderCode straight from the response object. After that assignment genderCode is correct. But nickname and height are still the placeholders picked for the guessed gender. They are only replaced if the response also carries those fields.

A concrete case shows this. The session user has gender 1 and the server reports a profile with gender 1. Today the sequence new BriefEntity() followed by genderCode = 1 gives genderCode 1 with nickname "女士" and height 160. The placeholders contradict the gender field on the same object. With a constructor that takes the gender, new BriefEntity(1) gives genderCode 1, nickname "男士" and height 170. With gender 0 it gives "女士" and 160, whatever the session user is.

I will add a public constructor taking an int gender code. It stores that code in genderCode and derives the nickname and height from it. The no-argument constructor then delegates to it with a gender worked out from the session. I will do the session lookup in a small private static method, because Java only allows a static expression as the argument to this(...). That method keeps the present condition exactly: it returns 0 when UserSession.user is non-null and its gender is 1, and 1 otherwise.

So the default constructor still produces the same three values in every case. Its existing comment stays true and I leave it in place. Field initializers run as part of the delegated constructor, so entityId, age, regionCode and the other defaults are set exactly as before.

I considered a setter-style method that rewrites nickname and height from the current genderCode, meant to be called after parsing. It would overwrite a real nickname if a parser called it after reading one from JSON. It would also make call order matter in every parser. A constructor fixes the placeholders before any server value is assigned, so later assignments simply win. That matches how the parsers already work.

The mapping from gender to placeholder should exist in one place. I will expose it as two public static helpers, defaultNickname and defaultHeight, taking a gender code. Gender 0 gives "女士" and 160, and any other value gives "男士" and 170. Adapters can then ask whether a displayed name is only the placeholder, or use the right default height, without copying the literals. The new constructor uses these helpers.

The bare 0 and 1 are also spread around the code. So I will add GENDER_FEMALE = 0 and GENDER_MALE = 1 as public constants and mention them in the genderCode field comment. The field keeps its name and meaning, since a response parser assigns it directly.

On edge cases, the new constructor accepts any int. Anything other than GENDER_FEMALE gets the male placeholders. That follows the current behaviour, where any session state other than gender 1 leads to the "男士" branch. The value passed is stored unchanged in genderCode, so the sentinel -99999999 gives an entity with that genderCode and male placeholders. I do not try to reject unusual values, because the existing field default already allows that sentinel.

Adding an int constructor next to the Parcel one creates no ambiguity. A literal null can only match Parcel. The CREATOR path through BriefEntityCreator keeps calling the Parcel constructor, and the Parcel read and write order is untouched. The parcel layout therefore does not change. Existing callers of new BriefEntity() compile and behave as before. Moving the parsers that know the gender over to the new constructor is follow-up work outside this class.

A test should pin down several things. With no session user, the default constructor gives genderCode 1, "男士" and 170. With a session user of gender 1, it gives 0, "女士" and 160. The gender constructor with 0 gives "女士" and 160, and with 1 gives "男士" and 170, for both session states. defaultNickname and defaultHeight should agree with what the constructors set.

@@ -16,6 +16,11 @@
 /** @brief 用户基本信息(仅含常用基本信息) */
 public class BriefEntity implements Parcelable {
 
+	/** @brief 性别标识: 女 */
+	public static final int GENDER_FEMALE = 0;
+	/** @brief 性别标识: 男 */
+	public static final int GENDER_MALE = 1;
+
 	/** @brief 用户id */
 	public int entityId = -99999999;
 	/** @brief 昵称 */
@@ -28,7 +33,7 @@
 	public int regionCode = 110000;
 	/** @brief 身高 */
 	public int height = 160;
-	/** @brief 性别标识  0:女  1：男 */
+	/** @brief 性别标识  0:女  1：男 (GENDER_FEMALE / GENDER_MALE) */
 	public int genderCode = -99999999;
 	/** @brief 类型 */
 	public int type = -99999999;
@@ -54,15 +59,17 @@
 	 * logged in, it gives genderCode 1, another placeholder and height 170.
 	 */
 	public BriefEntity() {
-		if(UserSession.user != null && UserSession.user.gender == 1) {
-			genderCode = 0;
-			nickname = "女士";
-			height = 160;
-		}else{
-			genderCode = 1;
-			nickname = "男士";
-			height = 170;
-		}
+		this(oppositeOfSessionGender());
+	}
+	/**
+	 * Builds an entity whose placeholder nickname and height follow the given gender instead of
+	 * the session user: GENDER_FEMALE gives "女士" and height 160, any other value gives "男士"
+	 * and height 170. genderCode keeps exactly the value passed in.
+	 */
+	public BriefEntity(int genderCode) {
+		this.genderCode = genderCode;
+		nickname = defaultNickname(genderCode);
+		height = defaultHeight(genderCode);
 	}
 	/**
 	 * goal, activityLevel and bodyType are read in a different order from their declaration order,
@@ -102,6 +109,27 @@
 		return null;
 	}
 
+	/** @brief 按性别取默认昵称 */
+	public static String defaultNickname(int genderCode) {
+		return genderCode == GENDER_FEMALE ? "女士" : "男士";
+	}
+
+	/** @brief 按性别取默认身高 */
+	public static int defaultHeight(int genderCode) {
+		return genderCode == GENDER_FEMALE ? 160 : 170;
+	}
+
+	/**
+	 * Gender assumed for a profile when nothing else is known: the opposite of a session user
+	 * whose gender is 1, otherwise (including no logged-in user) GENDER_MALE.
+	 */
+	private static int oppositeOfSessionGender() {
+		if(UserSession.user != null && UserSession.user.gender == 1) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_MALE;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
